When a speed test fails or yields no usable nodes, the handler falls back to the last stored PINGRESULT, whatever its age. A result measured days ago on another network is passed on as if it were current, and callers cannot stop that. Callers should be able to set a maximum age for that fallback. A stored result older than the limit is treated as if no cache existed. Without a limit, behaviour must stay exactly as it is today, so existing callers are unaffected. The stored result itself must keep its current shape.

For callbackType 0 the handler has three places that fall back to the stored PINGRESULT. The first is error(). The second is success() when the text parses but gives no usable nodeResult list. The third is success() when the text is empty. Each reads this.service.storage.getString("PINGRESULT") and forwards it to the listener if it is not empty. Only when nothing is stored does it report 6116: to the listener in error(), and only through ReportFactory in the two success() paths. The one place that writes the value is the branch that sorts with ServerLineComparator and saves a map holding "bandwidth" and the best "nodeResult".

Nothing records when that value was written, so no fallback can tell a result from a minute ago from one taken on a different network long ago. A node list that has since become unreachable can be forwarded as a successful measurement. The caller has no say in this. The fix belongs in this class, because the handler alone decides whether the cached text stands in for a real result.

I want an optional maximum age, in milliseconds, fixed when the handler is built. The existing three-argument constructor stays and delegates with 0. I define zero or less as "no limit", so every current construction behaves as it does now. A new four-argument constructor takes the limit, and the limit is held in a public final field beside the other three. That matches how callbackType, service and listener are exposed.

To know the age I need a save time. Changing the PINGRESULT value itself is out of the question. Consumers of the forwarded string, and whatever reads the stored key elsewhere, probably expect exactly the bandwidth and nodeResult object, so adding a timestamp field inside it could break them. Instead I store the time under a separate key, PINGRESULT_time, as the decimal string of System.currentTimeMillis(). The storage already takes string values through save(key, String). I write it right after the PINGRESULT save in the success branch. A new key leaves all existing stored data readable.

The three fallback reads then go through one private helper, which returns the cached text only when it may be used. Another option is to spread the age check into each branch next to the existing isNotEmpty tests. That would repeat the same parsing and comparison three times, and the branches already differ in what they do when the cache is missing. Routing the reads through one helper leaves each branch's "missing cache" handling untouched, and an expired cache simply looks missing. So error() still sends 6116 with the original message to the listener, and the two success() paths still call ReportFactory.reportError with their own messages.

The helper first reads PINGRESULT. If it is empty, or the limit is zero or less, it returns the value unchanged. This keeps the no-limit path identical to today, including never touching the new key. With a limit set, it reads the save time. A missing time means the entry was written before this change or by some other writer. Its age is unknown, and since the caller asked for a bound, I treat it as expired instead of trusting it. The next successful test writes both keys and the cache becomes usable again.

Long.parseLong can throw NumberFormatException if the stored time is damaged. I catch that, log it with WLLog.e as the file already does for the ispEntity parse failure, and treat the entry as expired. The helper must not throw: in error() an exception would escape to the request layer and the listener would hear nothing.

A negative age means the device clock moved backwards after the save. If I accepted it, the entry would count as fresh until the clock caught up, possibly for a long time. I reject negative ages along with ages above the limit. An age exactly equal to the limit is still accepted, because the check is age > maxCacheAgeMillis. A test should pin that boundary.

Take one example with a limit of 600000. A speed test succeeds at time T and stores the result plus the string form of T. At T + 900000 the request fails and error(6116-whatever, "timeout") arrives. Today the listener gets success(cached). With the limit, the age is 900000, which exceeds 600000, so the helper returns null and the listener gets error(6116, "timeout"), exactly as if nothing had been cached. At T + 300000 the same failure still delivers success(cached).

A second example uses the default constructor. The cached value is present and PINGRESULT_time is absent, because it was written by an older build. The limit is 0, so the helper returns the cached value without looking for the time, and all three fallbacks forward it as they do today. With a limit of 600000 the same stored data would be rejected for lacking a time.

One consequence needs to be said plainly. In the two success() fallbacks, a missing cache today means the listener receives neither success nor error, only the ReportFactory report. An expired cache now goes down that same path. With a limit set, more situations will end in that silent outcome. I keep that behaviour as it is, because changing what the listener receives there is a separate decision. The comment above the no-nodes fallback already describes the silent case, and I reword it to say "no usable cache" so it stays true.

The comments at the top of the file and in error() speak of falling back to "the stored PINGRESULT" and of the listener being spared "whenever a cached PINGRESULT exists". Both become false once a limit can reject an existing entry, so I amend them to mention the optional age limit. The carrier-lookup branch, the default case, is unaffected. It never reads or writes PINGRESULT, and the helper is only called from case 0 code.

Tests should cover several cases. With a limit of 0, all three fallbacks behave as today whether or not a time is stored. With a positive limit, a fresh entry is forwarded and a stale one becomes 6116 in error() and a ReportFactory report in success(). Ages of exactly the limit, one millisecond more, and a negative age should be checked. A missing time and a non-numeric time must both count as expired without an exception. The success branch must write both keys, and the PINGRESULT text must stay byte for byte what the comparator branch produced before.

Nothing else in the file needs new imports. System.currentTimeMillis, Long.parseLong and NumberFormatException come from java.lang, and WLLog, WLCGStringUtils and WLCGStartService.TAG are already used the same way. The limit is final and set in both constructors through delegation, so every handler instance has a defined value.

@@ -2,7 +2,9 @@
  * One listener class serves two kinds of request, chosen by callbackType. Type 0 handles
  * speed-test results: it keeps the node that ServerLineComparator puts first, stores it with the
  * bandwidth under PINGRESULT and forwards it. When the results yield nothing or the request fails,
- * it falls back to the stored PINGRESULT. Any other type handles the carrier lookup: it updates
+ * it falls back to the stored PINGRESULT. If the handler was built with a maximum cache age, a
+ * stored PINGRESULT older than that age (or without a recorded save time) is treated as missing.
+ * Any other type handles the carrier lookup: it updates
  * the static ispEntity and nodeTag, the reporter's tag and the stored nodeList_tag, then passes
  * the raw text on.
  */
@@ -34,15 +36,21 @@
     public final int callbackType;
     public final WLCGStartService service;
     public final ResultCallBackListener listener;
+    // Oldest a stored PINGRESULT may be, in milliseconds, before the fallbacks ignore it. Zero or
+    // less keeps the stored result usable for any age, as before.
+    public final long maxCacheAgeMillis;
+
+    // Save time of PINGRESULT, kept under its own key so the stored result keeps its shape.
+    private static final String PING_RESULT_TIME_KEY = "PINGRESULT_time";
 
     @Override
     public final void error(int i, String str) {
-        // For type 0 a failed request is hidden from the listener whenever a cached PINGRESULT
-        // exists. Only when there is no cache does the listener get error 6116, with the original
-        // message.
+        // For type 0 a failed request is hidden from the listener whenever a usable cached
+        // PINGRESULT exists. Only when there is no cache, or it is older than maxCacheAgeMillis,
+        // does the listener get error 6116, with the original message.
         switch (this.callbackType) {
             case 0:
-                String string = this.service.storage.getString("PINGRESULT");
+                String string = cachedPingResult();
                 if (WLCGStringUtils.isNotEmpty(string)) {
                     this.listener.success(string);
                     return;
@@ -95,13 +103,14 @@
                         hashMap.put("nodeResult", serverLineResult);
                         String jSONString = WLCGGsonUtils.toJSONString(hashMap);
                         this.service.storage.save("PINGRESULT", jSONString);
+                        this.service.storage.save(PING_RESULT_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                         this.listener.success(jSONString);
                         return;
                     }
                     // Text that parsed but has no usable nodeResult array ends up here. With no
-                    // cache, error 6116 is only reported through ReportFactory, and the listener
-                    // receives neither success nor error.
-                    String string = this.service.storage.getString("PINGRESULT");
+                    // usable cache (missing or too old), error 6116 is only reported through
+                    // ReportFactory, and the listener receives neither success nor error.
+                    String string = cachedPingResult();
                     if (WLCGStringUtils.isNotEmpty(string)) {
                         this.listener.success(string);
                         return;
@@ -113,7 +122,7 @@
                 } else {
                     // Empty input takes the same cache-first path, but it reports a different
                     // message when the cache is missing.
-                    String string2 = this.service.storage.getString("PINGRESULT");
+                    String string2 = cachedPingResult();
                     if (WLCGStringUtils.isNotEmpty(string2)) {
                         this.listener.success(string2);
                         return;
@@ -153,8 +162,46 @@
     }
 
     public PingResultHandler(WLCGStartService wLCGStartService, ResultCallBackListener resultCallBackListener, int i) {
+        this(wLCGStartService, resultCallBackListener, i, 0L);
+    }
+
+    /**
+     * Builds a handler whose speed-test fallbacks only use a stored PINGRESULT that is at most
+     * maxCacheAgeMillis old. Zero or less disables the limit.
+     */
+    public PingResultHandler(WLCGStartService wLCGStartService, ResultCallBackListener resultCallBackListener, int i, long maxCacheAgeMillis) {
         this.callbackType = i;
         this.service = wLCGStartService;
         this.listener = resultCallBackListener;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * Returns the stored PINGRESULT if it may be used as a fallback, otherwise null. Without an
+     * age limit the stored value is returned as it is. With a limit, an entry without a readable
+     * save time, saved in the future, or older than the limit counts as missing.
+     */
+    private String cachedPingResult() {
+        String cached = this.service.storage.getString("PINGRESULT");
+        if (!WLCGStringUtils.isNotEmpty(cached) || this.maxCacheAgeMillis <= 0) {
+            return cached;
+        }
+        String savedAt = this.service.storage.getString(PING_RESULT_TIME_KEY);
+        if (!WLCGStringUtils.isNotEmpty(savedAt)) {
+            WLLog.d(WLCGStartService.TAG, "cached ping result has no save time, ignored");
+            return null;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            WLLog.e(WLCGStartService.TAG, "cached ping result save time is invalid: ", e);
+            return null;
+        }
+        if (age < 0 || age > this.maxCacheAgeMillis) {
+            WLLog.d(WLCGStartService.TAG, "cached ping result expired, age: " + age);
+            return null;
+        }
+        return cached;
     }
 }
